The "display visitors" switch only contacts the server when it is tapped. If the user slides the thumb across instead, the switch changes on screen but no request is sent and nothing is saved, so the screen and the real setting disagree until it is reopened. Every user change to this switch, tap or drag, should go through the same server update, loading dialog and revert-on-failure handling.

Today the display-visitors switch has two listeners. The checked-change listener only copies the new state into `displayVisitors`. The click listener does the real work: it shows the loading dialog, sends "1" or "0" through `NoVisitorChecker.checkNoVisitor`, and on success writes the value to ChatData and the settings store. This relies on every change arriving as a click. A `Switch` also lets the user drag the thumb. When a drag ends, the widget cancels its own press handling and calls `setChecked` directly, so the checked-change listener fires but `onClick` never runs. Take a stored value of true that the user drags to off. `displayVisitors` becomes false, yet no "0" is sent, ChatData still says true and nothing is saved. Visitors stay displayed on the server while the switch shows off, and the next visit to the screen shows it on again.

The fix is to send the request from the checked-change listener, because every change passes through it whether it comes from a tap or a drag. The click listener then has nothing left to do, so its body moves into `onCheckedChanged` and the listener goes away. The closing braces of the old click callback become the closing braces of the checked-change callback, so the surrounding structure stays as it is. I considered keeping the click listener and also calling `performClick` after a drag. That would depend on telling drags apart from taps, and on a tap it risks toggling the switch a second time. One listener keyed on the checked state is simpler and covers both paths.

The catch is the failure path. `onFailure` puts the switch back with `displayVisitorsButton.setChecked(displayVisitors)`, and that now lands in the same listener. Without a guard, a failed "0" would flip the switch back to true and immediately send "1", which is a second request nobody asked for and a second dialog. I add a `revertingDisplayVisitors` flag. It is set around that one `setChecked` call, and the listener returns early while it is set. The initial `setChecked(chatData.isDisplayVisitor())` runs before any listener is attached, so opening the screen still sends nothing.

For a tap the outcome stays the same: going from off to on still shows the loading dialog, sends "1" and saves true on success. A drag from on to off now sends "0" and saves false on success. If it fails, the toast appears, `displayVisitors` and ChatData go back to true, the switch returns to on without another request, and the dialog closes through `redirectIfNotLoggedIn`. The comment that explained why `displayVisitors` was already current when `onClick` read it no longer applies, so I replace it with one that explains why the request lives in the checked-change listener. The `View` import may become unused, but it does no harm where it is.

A test should drive the switch through `setChecked` the way a drag does and check that `checkNoVisitor` receives the matching "0" or "1". It should also force `onFailure` and check that the revert triggers no second call, and that the switch and ChatData both end on the original value.

@@ -44,6 +44,7 @@
     ImageView view;
     private NoVisitorChecker noVisitorChecker;
     private boolean displayVisitors;
+    private boolean revertingDisplayVisitors;
     private Dialog loadingDialog;
 
     @Override
@@ -101,14 +102,13 @@
         displayVisitorsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On a Switch, a tap toggles the checked state before the click listener runs, so
-                // displayVisitors already holds the new value when onClick below reads it.
+                // Both a tap and a drag of the thumb end here, while a drag never reaches a click
+                // listener, so the request is sent from this listener. Putting the switch back
+                // after a failed request is not a user change and sends nothing.
+                if (revertingDisplayVisitors) {
+                    return;
+                }
                 displayVisitors = isChecked;
-            }
-        });
-        displayVisitorsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The dialog stays up until one of the two callbacks below closes it through
                 // redirectIfNotLoggedIn.
                 loadingDialog = DialogUtils.createLoadingDialog(SystemSettingActivity.this, getResources().getString(R.string.update_toast));
@@ -136,7 +136,9 @@
                         //请求失败后恢复
                         displayVisitors = !displayVisitors;
                         chatData.setDisplayVisitor(displayVisitors);
+                        revertingDisplayVisitors = true;
                         displayVisitorsButton.setChecked(displayVisitors);
+                        revertingDisplayVisitors = false;
                         redirectIfNotLoggedIn();
                     }
                 });
